The flash-sale item on the home portal takes its header gradient only from the first header it is given. Any later header with other colors, another image or another direction is ignored, and a null or early first call uses up the only chance. The item should always show the gradient of the latest header it received, including one that arrives before the flash-sale widget is built. A header without style values should give the plain gradient. A null header must not wipe a gradient already applied, and rebinding the same values should not restyle the widget.

bindHeader is guarded by dataLoaded. The first call reads headerInfo from the passed Widget, hands the colors, image and direction to setGradient, and sets dataLoaded to true. Nothing in the function sets it back, so every later call does nothing, whatever header it carries. The comment above the guard says as much: later headers with other colors are ignored.

That matters because the home screen is driven by an adapter. HomeWidgetAdapter checks whether a holder's widgetView is a WidgetFlashDeal, so the same item instance is probably bound more than once, after a data refresh or when a holder is reused. When a campaign changes its header, the item then keeps the old colors until a new instance is created.

The flag also goes up when nothing useful has happened. If the first call passes null, setGradient receives an empty list, a null image and an empty direction, and the real header that follows is dropped. If the first call comes before onCreateView has created the widget, the safe cast gives null, setGradient is never called, and dataLoaded still becomes true. I can't tell from this class whether a caller really binds that early, but the loss would be silent and permanent, so I want it covered by the same change.

Take a first header with colors ["#FF0000", "#FF8800"] and a second with ["#0000FF"], both without image or direction. Today setGradient runs once with the red and orange pair, and the blue header has no effect. With the new lines the second call builds a gradient record that differs from appliedGradient, so setGradient runs again with ["#0000FF"]. For null followed by the blue header, today only the empty gradient is ever set. Afterwards the empty one is set first and the blue one replaces it.

The simplest fix would be to delete the guard and call setGradient on every bind. I don't want that, because the guard also keeps repeated binds cheap, and a header with a background image may cause an image load each time setGradient runs. Resetting dataLoaded from outside is no better, since every caller would have to know when the header has changed. Comparing the values inside the item keeps bindHeader's signature as it is and restyles only when there is something new to show.

For the comparison I keep a list of the three values passed to setGradient, not the Widget itself. Two Widget objects from two responses can describe the same header, and I don't know whether Widget defines equality by value. The colors go into the record as a copy made with toList. If someone changes the original list in place and binds it again, the record still holds the old values and the difference is noticed. One limit remains: if the image behind an unchanged backgroundImage value changes, the item does not restyle.

The null cases need care. A null header on a fresh item still gives the empty gradient, as it does now. A null header after a gradient has been applied is ignored, which also matches today's result. A non-null Widget whose headerInfo is missing is different: it is the current header and has no style, so it replaces an earlier gradient with the empty one. Callers can notice that, and I think it is right, because otherwise a reused item would show the colors of another campaign.

For the early call, bindHeader stores the header in pendingHeader when there is no FlashSaleHomeWidget to style, and a null does not overwrite a header that is already waiting. onCreateView clears the field after adding the view and passes the header back through bindHeader, so there is only one path to setGradient. Both new fields are nullable and start as null. That way onCreateView finds nothing to apply when no header has been bound, and it does not call setGradient in that case. The class comment should mention the waiting header, because bindHeader no longer acts only on a widget that already exists.

A test should pin down the calls to setGradient on a fake or mocked FlashSaleHomeWidget. Two different headers give two calls, and two headers with equal values give one. Null followed by a header gives two calls, the last with the header's colors, while a header followed by null gives one. A header bound before onCreateView gives exactly one call once the view has been built. Changing the color list in place between two binds should also give a second call, since that is the case the copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a factory-made flash-sale widget inside this home portal item. onCreateView builds that
  * widget once, styles its view and adds it as a child. bindHeader, filterCate and bind then all
- * act on that same widget instance.
+ * act on that same widget instance. A header bound before that widget exists is kept and applied
+ * once onCreateView has built it.
  */
 package com.garlano.module.home.view
 
@@ -18,7 +19,10 @@
 
 class WidgetFlashDeal : PortalViewItemHome {
     private var widget: ViewActionListener? = null
-    private var dataLoaded = false
+    // Latest header bound while there was no flash-sale widget to style; onCreateView applies it.
+    private var pendingHeader: Widget? = null
+    // Colors, image and direction of the gradient applied last; null until one has been applied.
+    private var appliedGradient: List<Any?>? = null
     @JvmField
     var views5: MutableMap<Int, View> = mutableMapOf()
 
@@ -47,17 +51,25 @@
         view?.let {
             addView(it)
         }
+        pendingHeader?.let {
+            pendingHeader = null
+            bindHeader(it)
+        }
     }
 
     fun bindHeader(widget: Widget?) {
-        // The gradient is applied only on the first call per instance; later headers with other
-        // colors are ignored.
-        if (!dataLoaded) {
-            val headerInfo = widget?.data?.headerInfo
-            val colors = headerInfo?.backgroundColor ?: ArrayList()
-            (this.widget as? FlashSaleHomeWidget)?.setGradient(colors, headerInfo?.backgroundImage, headerInfo?.backgroundColorDirection ?: "")
-            dataLoaded = true
+        val flashSale = this.widget as? FlashSaleHomeWidget
+        if (flashSale == null) {
+            // A null header never replaces one that is still waiting.
+            pendingHeader = widget ?: pendingHeader
+            return
         }
+        // A null header gives the empty gradient on a fresh item, but never clears a gradient
+        // that has already been applied.
+        if (widget == null && appliedGradient != null) {
+            return
+        }
+        applyHeader(flashSale, widget)
     }
 
     fun filterCate(cateId: Int?) {
@@ -71,6 +83,22 @@
         }
     }
 
+    // Sets the gradient from the header, unless the same colors, image and direction were applied
+    // last, so that rebinding unchanged data does not restyle the flash-sale widget.
+    private fun applyHeader(flashSale: FlashSaleHomeWidget, widget: Widget?) {
+        val headerInfo = widget?.data?.headerInfo
+        val colors = headerInfo?.backgroundColor ?: ArrayList()
+        val image = headerInfo?.backgroundImage
+        val direction = headerInfo?.backgroundColorDirection ?: ""
+        // The colors are copied, so that a list changed in place still counts as different.
+        val gradient: List<Any?> = listOf(colors.toList(), image, direction)
+        if (gradient == appliedGradient) {
+            return
+        }
+        flashSale.setGradient(colors, image, direction)
+        appliedGradient = gradient
+    }
+
     override fun bind(widget: Widget?) {
         when {
             widget != null -> {
